After a layout, a lyric only reports how many lines it has in total. Nothing tells a caller which sentence a given line belongs to, or at which line a given sentence begins, so any view that scrolls or hit-tests by line has to add up the wrapped lines of every sentence itself. Let a lyric answer both questions, for segment and line layouts alike, with a clear "no such line" or "no such sentence" result. The answers must stay right after one sentence is laid out again, after copying and after clearing. Existing results must not change.

The lyric works out where each sentence begins and then throws that away. In generateLines, lineCount is handed to each sentence as its first line offset and then grows by the size of that sentence's uiLines. At the start of every pass through the loop, lineCount is exactly the number a caller would want to know for that sentence. When the loop ends, only the last value survives, and getLineCount returns it.

That leaves two ordinary questions without an answer: which sentence holds line n, and at which line sentence k begins. Each caller that needs them has to walk the sentences and add up their line counts again. I know that MultiLyricView already works with a sentence index and a line-in-sentence index side by side, in a test such as sent == currentLineIndex && line == 0, so the pair is a natural unit in this program. A view that starts from a scroll position has only the overall line number.

Take three sentences that wrap to 2, 1 and 3 lines. Under the present code, generateLines passes 0, 2 and 3 as the offsets and leaves lineCount at 6. If a caller then asks about line 4, all the lyric can offer is that 6 lines exist. The caller has to subtract 2 and then 1 by hand to find that line 4 is the second line of the third sentence.

I want to keep those running totals in an array with one more entry than there are sentences. For the example it holds 0, 2, 3, 6. Entry i is the first line of sentence i, and the last entry is the total. The extra entry pays for itself: it gives the upper bound for a valid line, and it means the last sentence needs no special handling when I search.

With that array, getFirstLineOfSentence is a bounds check and a read, and getSentenceIndexOfLine is a binary search. For line 4 the search starts between positions 0 and 3, finds 2 at position 1 and 3 at position 2, both not above 4, and returns 2. The first line of sentence 2 is 3, so the line sits at position 1 inside its sentence. Line 6 and line -1 both give -1.

The simpler alternative is to walk sentences on each question and sum uiLines sizes. I decide against it for two reasons. A view may well ask while drawing, and a walk per question is the very work I want to spare it. More importantly, a walk has to choose between segments and uiLines, and nothing in the lyric records which layout ran last. Writing the totals down during layout settles that, because generateSegments records segment counts and generateLines records line counts, just as they do for lineCount.

A sentence that produces no lines deserves care, since two neighbouring entries are then equal. With counts 2, 0 and 1 the array is 0, 2, 2, 3, and line 2 must belong to the third sentence, not the empty one. The search moves its lower end up whenever the middle entry is less than or equal to the line, so it settles on the last sentence that starts there, which is the one that really has the line. Asking for the first line of the empty sentence gives 2, the place where it would begin.

The sentences are held in a copy-on-write list, so another thread can probably change them during a layout. Asking for the size first and iterating afterwards could then give an array of the wrong length. I take one array snapshot with toArray and use it for both the length and the loop. The present loops iterate over a snapshot as well, so the sentences that get laid out are chosen the same way as before.

For the same reason I never alter a totals array once it is stored. Each layout fills a fresh one and assigns it to a volatile field at the end, and each question reads the field once into a local. A reader therefore sees a complete set of totals or none. While a layout is running the field holds the empty table, which matches lineCount being set to 0 at that same point, and it also means a layout that throws halfway leaves no stale positions behind.

regenerateLine needs its own treatment. It already corrects lineCount by subtracting the old size and adding the new one, and it moves the line offsets of the later sentences when the size differs. The stored positions have to follow. If the first sentence of my example shrinks from 2 lines to 1, lineCount goes from 6 to 5 and the totals must become 0, 1, 2, 5. Line 4 then still belongs to sentence 2, now at position 2 within it, and line 5 no longer exists.

I could shift the later entries by the difference, but that trusts the old array to describe the current list. The list is public, so a sentence may have been added since the last full layout, and the previous totals may have counted segments. Counting again from every sentence's uiLines is right in both cases, and one extra pass costs little next to laying out text. A null entry counts as zero lines, in keeping with the null check on the later sentences there.

One mixed case is worth stating plainly. If regenerateLine runs straight after generateSegments, lineCount is a segment total adjusted by a UI line difference, as it is today, and I leave that number alone because callers may read it. The positions, however, describe UI lines from then on. The two can disagree in that sequence, so the description of the lookup says that regenerateLine counts UI lines.

Copying and clearing must agree with lineCount too. copyFrom takes lineCount from the other lyric without recounting, so it should take the positions as well. Sharing the array is safe precisely because nobody writes to a stored one: when either lyric is laid out again, it gets its own. clear goes back to the empty table, whose single 0 makes every line and every sentence out of range. A lyric that has never been laid out starts with that same table, so neither method needs a null check.

Tests should pin the 2, 1, 3 example at every line from 0 to 5 plus -1 and 6, and the first lines 0, 2 and 3 plus an out-of-range sentence. They should also cover an empty sentence between two others, a regenerateLine that changes a size, a copy whose source is laid out again afterwards, and a cleared lyric. A useful general check after generateLines is that each sentence's reported first line equals the offset it was given. No present caller has to change, since getLineCount and the return values of the layout methods stay as they are.

@@ -40,6 +40,15 @@
      * of UI lines), adjusted by regenerateLine, and reset to 0 by clear.
      */
     protected int lineCount = 0;             // 总逻辑行数
+
+    private static final int[] NO_LINE_STARTS = {0};
+    /**
+     * Entry i is the first line of sentence i, and one extra last entry holds the total. Example:
+     * sentences of 2, 1 and 3 lines give 0, 2, 3, 6. A stored array is never modified, only
+     * replaced, so readers on other threads and copies of this lyric can share it.
+     */
+    private volatile int[] lineStarts = NO_LINE_STARTS;
+
     /**
      * When non-null, isSameKey compares lyrics by this key instead of by instance.
      */
@@ -95,12 +104,19 @@
             return false;
         }
         lineCount = 0;
+        lineStarts = NO_LINE_STARTS;
         if (sentences != null) {
             Logger.debug("Lyric", "gravity : " + gravity);
-            for (LyricSentence sen : sentences) {
+            // One snapshot gives both the table size and the sentences to lay out.
+            LyricSentence[] laidOut = sentences.toArray(new LyricSentence[0]);
+            int[] starts = new int[laidOut.length + 1];
+            for (int i = 0; i < laidOut.length; i++) {
+                LyricSentence sen = laidOut[i];
                 sen.generateSegments(mPrimaryPaint, mSecondaryPaint, width, singleLine, gravity);
                 lineCount += sen.segments.size();
-            }
+                starts[i + 1] = starts[i] + sen.segments.size();
+            }
+            lineStarts = starts;
         }
         return true;
     }
@@ -119,11 +135,18 @@
         // against this config.
         this.paintConfig = paintConfig;
         lineCount = 0;
+        lineStarts = NO_LINE_STARTS;
         if (sentences != null) {
-            for (LyricSentence sen : sentences) {
+            // One snapshot gives both the table size and the sentences to lay out.
+            LyricSentence[] laidOut = sentences.toArray(new LyricSentence[0]);
+            int[] starts = new int[laidOut.length + 1];
+            for (int i = 0; i < laidOut.length; i++) {
+                LyricSentence sen = laidOut[i];
                 sen.generateLines(paintConfig, lineCount);
                 lineCount += sen.uiLines.size();
-            }
+                starts[i + 1] = starts[i] + sen.uiLines.size();
+            }
+            lineStarts = starts;
         }
         return true;
     }
@@ -162,6 +185,15 @@
                 sen.generateLines(config, firstLine);
                 newSize = sen.uiLines.size();
                 lineCount += newSize;
+                // Counted again from all uiLines instead of shifted, because the old table may
+                // hold segment counts or miss sentences added since the last full layout.
+                LyricSentence[] laidOut = sentences.toArray(new LyricSentence[0]);
+                int[] starts = new int[laidOut.length + 1];
+                for (int i = 0; i < laidOut.length; i++) {
+                    int count = laidOut[i] != null ? laidOut[i].uiLines.size() : 0;
+                    starts[i + 1] = starts[i] + count;
+                }
+                lineStarts = starts;
                 if (newSize != oldSize) {
                     for (int i = lineOffset + 1; i < sentences.size(); i++) {
                         LyricSentence later = sentences.get(i);
@@ -194,6 +226,49 @@
     }
 
     /**
+     * Finds the sentence that a laid-out line belongs to. Lines are segments after
+     * generateSegments, and UI lines after generateLines or regenerateLine. The index refers to
+     * the sentences as they were at that layout.
+     *
+     * @param line line number counted from 0 over the whole lyric
+     * @return the sentence index, or -1 when the layout has no such line
+     */
+    public final int getSentenceIndexOfLine(int line) {
+        int[] starts = lineStarts;
+        int low = 0;
+        int high = starts.length - 1;
+        if (line < 0 || line >= starts[high]) {
+            return -1;
+        }
+        // starts[low] <= line < starts[high] holds throughout. Moving low on equality skips
+        // sentences without lines, which share their start with the next sentence.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= line) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Counterpart of getSentenceIndexOfLine. For a sentence without lines this is the line at
+     * which it would begin.
+     *
+     * @param sentenceIndex index of the sentence at the last layout
+     * @return the first line of that sentence, or -1 when the layout has no such sentence
+     */
+    public final int getFirstLineOfSentence(int sentenceIndex) {
+        int[] starts = lineStarts;
+        if (sentenceIndex < 0 || sentenceIndex >= starts.length - 1) {
+            return -1;
+        }
+        return starts[sentenceIndex];
+    }
+
+    /**
      * 是否为空的句子
      *
      * @return
@@ -228,11 +303,14 @@
 
         // Copied rather than recounted, so it matches other's last layout.
         this.lineCount = other.lineCount;
+        // Safe to share: a new layout of either lyric replaces its table and never writes to it.
+        this.lineStarts = other.lineStarts;
     }
 
     public final void clear() {
         // The list object is kept and paintConfig is not reset, so needsUpdate can still return
         // false after a clear.
+        lineStarts = NO_LINE_STARTS;
         lineCount = 0;
         if (sentences != null) {
             sentences.clear();
